The metronome's settings belong to one dialog rather than to the screen. If I start the metronome, close the dialog and open it again, it shows the default tempo and bar length while the old beat keeps playing. Moving the tempo slider while it plays changes only the number on screen, not the beat. Changing the beats per bar in the new dialog does nothing either. The metronome should follow the tempo and bar length currently set, and reopening the dialog should show the values in use, as the scroll-speed dialog already does.

Today the metronome dialog treats its BPM text as the only source of the tempo. The seek bar rewrites metdr_text on every move. The start button parses that text once into bpm. The worker thread turns it into a beat length p1 = 60000 / bpm milliseconds. A single sleep value is then computed from p1 and reused for every beat. After the press, nothing the seek bar does reaches the running thread. At 120 BPM the worker sleeps about 500 ms per beat. If I drag the slider to 60, the label says 60 but the beat stays at 500 ms until I stop and start again.

The bar length has a related problem. The worker's inner loop re-evaluates Integer.parseInt(metdr_spinner.getSelectedItem().toString()) on every pass, so it reads the spinner of the dialog that started it. It does this from a background thread, touching a view off the UI thread. Each call to Metronome() builds a new AlertDiailog with its own spinner and seek bar. So once the first dialog is closed and a second one opened, the running thread still reads the old, dismissed spinner. Whatever the user picks in the new dialog is ignored.

Reopening also misrepresents the state. The new dialog seeds its seek bar from the layout's initial BPM text, so it shows the default tempo even when the metronome is playing at some other speed. The scroll-speed dialog avoids exactly this by keeping speed as an activity field that the dialog opens on. The metronome has no such field.

The cause is the same in all three symptoms: the tempo and bar length live in dialog widgets instead of in the activity. I want two activity fields, metBpm and metBeats, declared volatile next to the existing stop and running flags. The UI thread writes them and the worker reads them, just like metstop and isrun_met. Both start at -1, meaning no dialog has set them yet. That sentinel cannot clash with a real value, since a BPM of 0 is the lowest the seek bar produces and spinner entries are positive beat counts.

In the dialog, onProgressChanged and onStopTrackingTouch keep updating metdr_text and now also write metBpm. After the listener is installed comes the seeding step. If metBpm is still -1, I parse the layout text once, just as the old code did, so the first opening behaves as before. Then I set the text and call seekBar.setProgress with metBpm. I set the text explicitly because setProgress fires no callback when the progress already equals the value. Without that, a reopened dialog could keep the layout's default label while the seek bar sits at the stored tempo.

For the spinner, I first check whether metBeats holds an earlier choice. If so, I walk the spinner's items, parse each as the code already does, and select the one that matches. Then I copy the current selection into metBeats. I also install an AdapterView.OnItemSelectedListener that writes metBeats on every new choice. That needs an import of android.widget.AdapterView. If no item matches the stored value, the spinner keeps its default and metBeats takes that default, so metBeats always names something the spinner offers.

The start button reads bpm from metBpm instead of parsing the text. The two hold the same number once the dialog is set up, and the existing refusal of bpm <= 0 still applies to it. The worker keeps p1 as a local it may reassign. At the top of each bar it copies metBeats into a local beats and loops that many times. Before each beat it reads metBpm and, if it is positive, recomputes p1; otherwise it keeps the previous length. Then it sleeps p1. The start/sleep arithmetic and the `sleep < 0` correction go away. The remainder was taken right after start, so sleep was effectively p1, and with p1 now changing per beat a frozen sleep value would defeat the purpose.

I considered only updating the worker's tempo from the label text, which would avoid new fields. But that keeps a background thread reading views, keeps the stale-dialog problem, and still leaves reopening to show the layout default. I also considered interrupting and restarting the thread on every slider move. That is far more machinery than a volatile int the thread already polls between beats. Restarts would also reset the bar position and race with isrun_met. Keeping plain fields matches how speed already works for scrolling.

Two examples. At 120 BPM with 4 beats per bar, today's worker sends 1, 2, 2, 2 with about 500 ms before each and keeps doing so until stopped. With the change, dragging the slider to 60 during a bar makes the next beat wait 1000 ms, and every following beat does too. Second example: pick 3 in a reopened dialog while a 4-beat metronome runs. Today the thread keeps sending 1, 2, 2, 2 because it reads the old spinner. Afterwards, the current bar finishes with four beats, since beats was captured at its start, and the next bar is 1, 2, 2.

Some edge cases. The seek bar can reach 0 while the metronome runs; start refuses 0, but a running thread cannot refuse anything. So the worker treats a non-positive metBpm as "keep the last beat length" rather than dividing to an infinite or zero sleep. A bar length change now applies from the next bar instead of being re-read at each beat. That is a small difference from before, but it gives each bar one consistent length, matching the existing rule that stop is honoured only between bars. The stop button, isrun_met and metstop handling are untouched, as is Metron, which still maps 1 and 2 to sound keys 4 and 5.

Seek-bar clamping behaves as it does now. If a stored tempo lies beyond the bar's maximum, setProgress clamps it and onProgressChanged writes the clamped value back into metBpm and the text. So the field never drifts from what the slider can show except in the no-callback case, which the explicit setText covers for the label.

The comments must match the new behaviour. The Metronome javadoc claimed the BPM text is the single source of the tempo and that start parses it; it now describes seeding from the text once and then using metBpm. The worker's comments about computing sleep once and reusing it for every beat, and about parsing the spinner on every bar, become false and need rewording. The new fields get a short comment explaining why they live in the activity and what -1 means.

A test built on the existing ActivityController for LoadMusicScore should pin down a few things. Opening the metronome dialog twice keeps a tempo set in the first opening. A seek-bar change after start alters the interval between posted metronome messages. A spinner choice made in a second dialog controls the bar pattern of a thread started from the first. Dragging the tempo to 0 while running does not stop the beats or change their spacing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -311,10 +312,17 @@
     private volatile boolean metstop=false;
     private volatile boolean isrun_met=false;
     private volatile boolean isrun_mac=false;
+    /**
+     * The metronome's tempo and bar length live here rather than in one dialog, so a running
+     * metronome follows whichever dialog is open and reopening shows the settings in use. Both
+     * are written on the UI thread and read by the worker; -1 means no dialog has set them yet.
+     */
+    private volatile int metBpm=-1;
+    private volatile int metBeats=-1;
        /**
-        * The dialog's BPM text is the single source of the tempo: its initial layout text seeds
-        * the seek bar, the seek bar rewrites it, and start parses it, so that text must always
-        * hold a whole number.
+        * The tempo is seeded once from the dialog's initial BPM text, which must hold a whole
+        * number; after that the seek bar writes both the text and metBpm, and start reads metBpm.
+        * The spinner's choice is mirrored into metBeats the same way.
         */
        private void Metronome(){
              AlertDiailog diailog=new AlertDiailog();
@@ -339,6 +347,8 @@
                  @Override
                  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                      metdr_text.setText(""+progress);
+                     // A running metronome picks this up at its next beat.
+                     metBpm=progress;
                  }
 
                  @Override
@@ -349,10 +359,40 @@
                  @Override
                  public void onStopTrackingTouch(SeekBar seekBar) {
                       metdr_text.setText(""+seekBar.getProgress());
+                      metBpm=seekBar.getProgress();
                  }
              });
 
-             seekBar.setProgress(Integer.parseInt(metdr_text.getText().toString()));
+             // The first opening seeds the tempo from the layout text; later openings show the
+             // tempo already in use, even while a metronome started from an earlier dialog plays.
+             if(metBpm<0){
+                 metBpm=Integer.parseInt(metdr_text.getText().toString());
+             }
+             metdr_text.setText(""+metBpm);
+             seekBar.setProgress(metBpm);
+
+             // Likewise the bar length: restore the earlier choice if the spinner offers it, then
+             // follow every new selection.
+             if(metBeats>0){
+                 for(int i=0;i<metdr_spinner.getCount();i++){
+                     if(Integer.parseInt(metdr_spinner.getItemAtPosition(i).toString())==metBeats){
+                         metdr_spinner.setSelection(i);
+                         break;
+                     }
+                 }
+             }
+             metBeats=Integer.parseInt(metdr_spinner.getSelectedItem().toString());
+             metdr_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                 @Override
+                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                     metBeats=Integer.parseInt(parent.getItemAtPosition(position).toString());
+                 }
+
+                 @Override
+                 public void onNothingSelected(AdapterView<?> parent) {
+
+                 }
+             });
              metdr_start.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -360,7 +400,7 @@
                          ToastUtil.showToast(getContext(),"已经在运行了");
                          return;
                      }
-                     final int bpm=Integer.parseInt(metdr_text.getText().toString());
+                     final int bpm=metBpm;
                      if(bpm<=0){
                          ToastUtil.showToast(getContext(),"节拍不能为0");
                          return;
@@ -378,31 +418,30 @@
                                  isrun_met=false;
                                  return;
                              }
-                             // Beat length in milliseconds is 60000 divided by the BPM read from
-                             // the dialog text at the press, so 120 gives 500 ms and 60 gives
-                             // 1000 ms; a BPM of 0 was refused above.
+                             // Beat length in milliseconds is 60000 divided by the BPM, so 120
+                             // gives 500 ms and 60 gives 1000 ms. It starts from the BPM at the
+                             // press (0 was refused above) and is recomputed from metBpm before
+                             // every beat, so seek-bar moves change a running metronome; a BPM of
+                             // 0 set while running keeps the last beat length.
                              long p1 = (long) (60.0 / bpm * 1000);   //节拍时间单位为毫秒
-                             long start = System.currentTimeMillis();
-                             // start is taken just before, so the remainder is about 0 and sleep
-                             // is about p1; it is computed once and reused unchanged for every
-                             // beat.
-                             long sleep = p1 - (System.currentTimeMillis() - start) % p1; //减去系统运行时间  每个拍子单位
                              while (true) {
                                  if (metstop) {
                                      metstop=false;
                                      isrun_met=false;
                                      break;
                                  }
-                                 // The bar length is parsed from the spinner selection on every
-                                 // bar, e.g. 4 at 120 BPM sends 1, 2, 2, 2 with about 500 ms
-                                 // before each; stop is checked only between bars, so a bar in
-                                 // progress finishes first.
-                                 for (int i = 0; i < Integer.parseInt(metdr_spinner.getSelectedItem().toString()); i++) {
-                                             if (sleep < 0) {
-                                                 sleep += p1;
-                                             }
+                                 // The bar length is taken from metBeats at the start of every
+                                 // bar, e.g. 4 at 120 BPM sends 1, 2, 2, 2 with 500 ms before
+                                 // each; stop is checked only between bars, so a bar in progress
+                                 // finishes first.
+                                 int beats = metBeats;
+                                 for (int i = 0; i < beats; i++) {
+                                     int current = metBpm;
+                                     if (current > 0) {
+                                         p1 = (long) (60.0 / current * 1000);
+                                     }
                                      try {
-                                         Thread.sleep(sleep);
+                                         Thread.sleep(p1);
                                      } catch (InterruptedException e) {
                                          e.printStackTrace();
                                      }
